The confirmation error block states its result twice. A direct call works out the outcome for the error type, discards it and returns a fixed `Boolean.FALSE`, so if the outcome for a resuming type ever changes, or a new one resumes with something else, direct callers silently get the wrong value. Please have each error type's outcome decided once, and have direct calls and the coroutine path both return it. A direct call should also no longer need a second block, or its continuation, to get an answer. Results and exception types for every error type stay as they are today.

The block has two ways in. `invokeSuspend` reads the stored `errorEntity` and switches on its `errorType`: one type returns `Boolean.FALSE`, one throws `ForwardingRequestLimitException`, and the rest throw `ApiErrorException`. `invoke` builds a copy through `create`, runs `invokeSuspend` on it, drops what comes back and returns its own literal `Boolean.FALSE`.

The two answers agree today only because exactly one type returns at all, and it happens to return the same value that `invoke` hard-codes. The comment in `invoke` has to explain this, which is a sign that the knowledge sits in the wrong place. If the already-confirmed case were changed to return `Boolean.TRUE`, `invokeSuspend` would give `TRUE` while `invoke` would still give `FALSE`, with no compile error to warn anyone.

The smallest repair would be to return the value of `invokeSuspend` from `invoke`. That fixes the duplication, but it keeps a detour: a fresh block is allocated and a field is written merely to hand one entity to a switch that never suspends. I prefer to put the switch in a private static `resultFor` that takes the `ErrorEntity` as a parameter. `invoke` passes its argument directly, `invokeSuspend` passes the stored field, and both return what they get. The class keeps its supertype, constructor, public fields and `create`, so anything that starts the block as a coroutine still finds the same shape.

The exceptions need some care. The present code wraps the whole body in a try whose catch sends every throwable through `sneakyThrow`, presumably because at least one of the exception types may be checked and neither method declares any. In `resultFor` I call `sneakyThrow` at the two throw sites instead, which compiles whether or not those types are checked and makes the outer try unnecessary. `throwOnFailure` needs no wrapper either, since it is a Kotlin function with no declared checked exceptions. Its comment says "Rethrows", which stops being accurate once it is handed new exceptions, so it becomes "Throws".

Take an entity whose type is `FORWARDING_ALREADY_CONFIRMED`. At present `invoke` makes the copy, the switch returns `Boolean.FALSE`, that value is discarded, and the literal `Boolean.FALSE` goes back. Afterwards the switch's own `Boolean.FALSE` is what the caller receives. With `FORWARDING_REQUEST_LIMIT`, the present code throws `ForwardingRequestLimitException`, catches it as a `Throwable` and throws the same object again; afterwards it is thrown once and leaves `invoke` directly. The caller sees the same type both times.

A null `errorType` gives a `NullPointerException` today from the bare `name()` call. That call has no other purpose, because a switch on a null enum value throws the same exception type, so I can drop it without altering the outcome. A null entity still fails when its `errorType` is read. The order in `invokeSuspend` also holds: a failed `$result` is raised before the entity is cast or examined.

One difference exists at the margin. `invoke` currently casts its second argument to `Continuation` because `create` needs one, so an unrelated object there causes a `ClassCastException`. Once the argument is unused, that object is ignored. A proper coroutine call passes a continuation, so I don't expect a legitimate caller to notice. The cast of the first argument to `ErrorEntity` stays, along with its failure for a wrong type. The comments on the field and at the top should now say that the two entry points share one mapping and that a direct call leaves the field alone.

A test should run the same entities through both routes, `invoke` on one side and `create` followed by `invokeSuspend` on the other, and require equal outcomes: `Boolean.FALSE` for the already-confirmed type, `ForwardingRequestLimitException` for the limit type, and `ApiErrorException` for some third type. It should also check that `invoke` leaves `errorEntity` unset on the block it is called on, and that a null type still gives a `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Maps an ErrorEntity from a confirmation request to a result. FORWARDING_ALREADY_CONFIRMED
  * resumes with Boolean.FALSE, FORWARDING_REQUEST_LIMIT throws ForwardingRequestLimitException, and
- * every other type throws ApiErrorException.
+ * every other type throws ApiErrorException. invoke and invokeSuspend share this one mapping.
  */
 package mail.helper;
 
@@ -12,7 +12,8 @@
 /* compiled from: DataForwardingCreateHelper.kt */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "net.calrarex.mail.data.mail.helper.DataForwardingCreateHelper$requestConfirmation$3", f = "DataForwardingCreateHelper.kt", l = {}, m = "invokeSuspend")
 public final class RequestConfirmationErrorBlock extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Set only by create, and read back in invokeSuspend as an ErrorEntity.
+    // Set only by create, and read back in invokeSuspend as an ErrorEntity. A direct invoke hands
+    // its entity straight to the mapping and leaves this field alone.
     public Object errorEntity;
     // Copied into each new block by create; the mapping does not read it.
     public final String email;
@@ -25,11 +26,8 @@
     @Override
     public final Object invoke(Object errorEntity, Object continuation) {
         // This cast fails with ClassCastException for anything that is not an ErrorEntity.
-        ErrorEntity errorEntity2 = (ErrorEntity) errorEntity;
-        ((RequestConfirmationErrorBlock) create(errorEntity2, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        // Reached only when the copy returned, which happens just for
-        // FORWARDING_ALREADY_CONFIRMED; every other type has already thrown out of invoke.
-        return Boolean.FALSE;
+        // The mapping never suspends, so the continuation is not used.
+        return resultFor((ErrorEntity) errorEntity);
     }
 
     @Override
@@ -41,30 +39,25 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        try {
-            kotlin.ResultKt.throwOnFailure($result);
-            ErrorEntity error = (ErrorEntity) this.errorEntity;
-            // A null errorType throws NullPointerException from name(), ahead of the switch, and
-            // the catch rethrows it unchanged.
-            error.errorType.name();
-            switch (error.errorType) {
-                case FORWARDING_REQUEST_LIMIT:
-                    throw new ForwardingRequestLimitException();
-                case FORWARDING_ALREADY_CONFIRMED:
-                    // This is the one case that returns instead of throwing, and the return leaves
-                    // the try without touching the catch.
-                    return Boolean.FALSE;
-                default:
-                    throw new ApiErrorException(error);
-            }
-        } catch (Throwable throwable) {
-            // A thrown ForwardingRequestLimitException or ApiErrorException passes through here
-            // unchanged, so its type reaches the caller as thrown.
-            throw sneakyThrow(throwable);
+        kotlin.ResultKt.throwOnFailure($result);
+        return resultFor((ErrorEntity) this.errorEntity);
+    }
+
+    // The only place that matches an error type to its outcome; both entry points return what it
+    // returns. A null errorType throws NullPointerException from the switch.
+    private static Boolean resultFor(ErrorEntity error) {
+        switch (error.errorType) {
+            case FORWARDING_REQUEST_LIMIT:
+                throw sneakyThrow(new ForwardingRequestLimitException());
+            case FORWARDING_ALREADY_CONFIRMED:
+                // This is the one case that returns instead of throwing.
+                return Boolean.FALSE;
+            default:
+                throw sneakyThrow(new ApiErrorException(error));
         }
     }
 
-    // Rethrows any throwable, checked or not, without declaring it
+    // Throws any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
